Cross-app contact lookups can return the wrong person. The profile callback receives both a user id and an app key, but a contact already remembered for that user id is returned whatever app key is asked for. When two apps each have a user with the same id, the second one is shown with the first one's name, avatar and app key, and its own profile is never fetched. A lookup should only be answered with a contact that was requested for the same user id and app key. Repeated lookups for one contact must still share a single fetch.

The profile callback is asked about a pair: onFetchContactInfo takes a userId and an appKey. The first thing it does with a fetchable pair is contactCache.get(userId), and any entry found there is returned as is. The app key plays no part in that decision. It is only used later, when a placeholder is built, when the fetch is started and when the SDK is notified of the fetched profile, so a hit on the id alone ends the call before the app key matters at all.

That would be harmless if user ids were unique across apps, but this callback exists for cross-app contacts, and the SDK passing an app key beside the id suggests that ids are only unique within one app. That is an inference from the signature rather than something this code states, though the contact itself supports it: UserInfo is constructed with both values. Short or numeric ids chosen separately by two apps can easily coincide.

Take a lookup for user "1001" with app key "appA". The cache is empty, so a UserInfo with nick "1001", a null avatar path, id "1001" and app key "appA" is stored under "1001", and a fetch starts with "appA". Suppose it succeeds with nick "red" for the same id. The placeholder is removed and the fetched contact is stored under "1001". Now a lookup arrives for "1001" with "appB". Today contactCache.get("1001") finds the "red" contact and returns it. The caller asked about one app and receives somebody from another, and no request for "appB" is ever made.

With the cache divided by app key, the same second lookup finds nothing for "appB", stores a placeholder with nick "1001" and app key "appB", and starts its own fetch. The "appA" entry is untouched, and a later lookup for "1001" with "appA" still gets "red" immediately. Before the first fetch finishes the picture is similar: today the second caller gets the "appA" placeholder, whereas afterwards it gets a placeholder carrying the key it asked for.

I considered checking the app key of a found contact and treating a mismatch as a miss. That keeps one map, but the two contacts would then overwrite each other, and alternating lookups would fetch again each time. A mismatch check would also depend on getAppKey() of a fetched contact, which comes from profile.appkey in the reply. If that value is ever absent or written differently from the requested key, a good entry would never be matched. The key used for the request is the safer thing to file the entry under.

Joining the two strings into one key would work for most values, but it needs a separator that can appear in neither part, and nothing here promises one. A small key class would need its own equality methods for a purpose that a nested map already serves. So I make contactCache a map from app key to a map from user id to contact. Both levels are plain HashMap instances, so the lookup rules are the familiar ones and no two distinct pairs can collide.

Every access then has to use the pair, otherwise the cache is inconsistent with itself. There are five: the lookup, the storing of the placeholder, the removal and the storing on success, and the removal on error. I put the two-level handling into three short private helpers, so that a missing inner map is dealt with in one place and the callback still reads as get, store and drop. All of them take the user id first and the app key second, the same order as onFetchContactInfo, which makes a swapped argument easier to notice.

On success the present code drops the placeholder under the requested id and stores the fetched contact under profile.userId. I keep that choice of ids and that order, and add the requested appKey to both steps. The notification that follows also passes the requested appKey, so a lookup made in response with the same pair finds the updated contact. Filing it under profile.appkey instead could put it where neither the notification nor the next lookup would look.

On error, the removal must affect only the contact whose fetch failed. Once both apps can have an entry for "1001", removing by id alone would have no sensible meaning: a failure for "appB" has to leave a finished "appA" profile in place. Dropping the pair does that, and the next "appB" lookup starts a new fetch just as a failed lookup does now. I leave an emptied inner map where it is, since there is at most one per app key, and removing it while another callback is storing into it would add a new way to lose an entry.

A null app key deserves a thought. HashMap accepts null as a key, so a lookup without an app key simply gets its own group and does not throw in the helpers. It no longer borrows an entry created under a real key, which follows from the rule. If the SDK passes null in one place and a real key in another for the same contact, that costs one extra fetch; whether it does so still has to be checked. I do not want to guess an equivalence between the two.

What callers notice is limited to this case: a second app key now gets its own placeholder and its own request. AppContext only calls UserProfileHelper.initProfileCallbacks(), and that method keeps its name and signature. Repeated lookups for one pair still find the placeholder during the fetch, so they share the request as before. The comments that describe the cache as keyed by user id become untrue, so they need to describe the pair, and the file header should say why the app key matters.

A test with a fake contact service should look up "1001" under "appA" and "appB" and expect two fetches and two contacts reporting their own app keys. Repeating either lookup should start no third fetch. Completing the "appA" fetch should change only what "appA" returns, and failing the "appB" fetch should leave "appA" intact while the next "appB" lookup fetches again. Because the cache is static, each case should use ids of its own so that entries do not carry over between tests.

@@ -1,9 +1,10 @@
 /*
  * Hooks the IM SDK's contact service. A tap on another user's avatar loads that user's info and
  * opens their home page through the hybrid plugin layer. Profile requests for cross-app contacts
- * are answered from a static cache: on a miss, a placeholder is cached and returned at once while
- * the real profile is fetched. On success the placeholder is replaced and the SDK is notified; on
- * error it is dropped, so a later request fetches again.
+ * are answered from a static cache, which is divided by app key because the same user id may stand
+ * for different people in different apps. On a miss, a placeholder is cached and returned at once
+ * while the real profile is fetched. On success the placeholder is replaced and the SDK is
+ * notified; on error it is dropped, so a later request fetches again.
  */
 package com.brilaria.zxy.utils.ywsdk.helper;
 
@@ -115,14 +116,16 @@
             public IYWContact onFetchContactInfo(String userId, String appKey) {
                 if (isProfileFetchable(userId, appKey)) {
                     // A cached entry, whether placeholder or fetched profile, is returned as is,
-                    // so repeated lookups during one fetch start no second request.
-                    IYWContact fetched = contactCache.get(userId);
+                    // so repeated lookups during one fetch start no second request. Only an entry
+                    // requested with the same app key counts: the same id under another app key
+                    // is another contact and gets a fetch of its own.
+                    IYWContact fetched = getCachedContact(userId, appKey);
                     if (fetched != null) {
                         return fetched;
                     }
                     // 先返回一个占位联系人, 资料拉取成功后再通知更新
                     IYWContact contact = new UserInfo(userId, null, userId, appKey);
-                    contactCache.put(userId, contact);
+                    putCachedContact(userId, appKey, contact);
                     List<String> list = new ArrayList<>();
                     list.add(userId);
                     contactService.fetchUserProfile(list, appKey, new IWxCallback() {
@@ -142,20 +145,20 @@
                                 String icon = profile.icon.startsWith("http") ? profile.icon : "https:" + profile.icon;
                                 IYWContact updateContact = new UserInfo(profile.nick, icon, profile.userId, profile.appkey);
                                 // The placeholder is removed under the requested id, and the
-                                // profile is stored under the id the server returned. The SDK is
-                                // then notified of the update for that id with the requested app
-                                // key.
-                                contactCache.remove(userId);
-                                contactCache.put(profile.userId, updateContact);
+                                // profile is stored under the id the server returned. Both steps
+                                // use the requested app key, as does the notification that
+                                // follows, so a lookup it triggers finds the new entry.
+                                removeCachedContact(userId, appKey);
+                                putCachedContact(profile.userId, appKey, updateContact);
                                 contactService.notifyContactProfileUpdate(updateContact.getUserId(), appKey);
                             }
                         }
 
                         @Override
                         public void onError(int code, String info) {
-                            // Dropping the placeholder lets the next lookup for this id start a
-                            // new fetch.
-                            contactCache.remove(userId);
+                            // Dropping the placeholder lets the next lookup for this id and app
+                            // key start a new fetch. Entries of other apps are left alone.
+                            removeCachedContact(userId, appKey);
                         }
 
                         @Override
@@ -186,10 +189,45 @@
 
 
     /**
-     * Shared by all lookups and keyed by user id; an entry stays until a fetch error removes it or
-     * a successful fetch replaces it.
-     */
-    private static Map<String, IYWContact> contactCache = new HashMap<>();
+     * Shared by all lookups. The outer key is the app key the contact was requested with, the
+     * inner key is the user id. An entry stays until a fetch error removes it or a successful
+     * fetch replaces it.
+     */
+    private static Map<String, Map<String, IYWContact>> contactCache = new HashMap<>();
+
+    /**
+     * Returns the placeholder or fetched profile held for this user id within this app, or null
+     * if there is none. An entry for the same id in another app is not considered.
+     */
+    private static IYWContact getCachedContact(String userId, String appKey) {
+        Map<String, IYWContact> appContacts = contactCache.get(appKey);
+        if (appContacts == null) {
+            return null;
+        }
+        return appContacts.get(userId);
+    }
+
+    /**
+     * Stores the contact for this user id within this app, replacing an earlier entry.
+     */
+    private static void putCachedContact(String userId, String appKey, IYWContact contact) {
+        Map<String, IYWContact> appContacts = contactCache.get(appKey);
+        if (appContacts == null) {
+            appContacts = new HashMap<>();
+            contactCache.put(appKey, appContacts);
+        }
+        appContacts.put(userId, contact);
+    }
+
+    /**
+     * Drops the entry for this user id within this app, if there is one.
+     */
+    private static void removeCachedContact(String userId, String appKey) {
+        Map<String, IYWContact> appContacts = contactCache.get(appKey);
+        if (appContacts != null) {
+            appContacts.remove(userId);
+        }
+    }
 
     private static boolean isProfileFetchable(String userId, String appKey) {
         //TODO 规则可自定义
